RTPlayer stores only the player's name, but in a field called `player`, and each place that needs the live server player (rank changes, sending messages, the entity id) repeats the same lookup by name. The validity check is written as a verbose if/else, and getName guards against a null name that the constructor already makes impossible. The class should be tidied so that the stored value is clearly a name and the server lookup is written once. Behaviour must stay exactly as it is, including what happens when the player is offline.

The class keeps a single String that the constructor fills from the Bukkit Player passed in, but the field is named `player`. Readers of setRank, sendMessage and getId see `getPlayer(this.player)` and can easily take the field for a Player object rather than a name. The class comment says only the name is kept and that lookups return null once the player is offline. The code that does this lookup is written out three times: `Bukkit.getServer().getPlayer(this.player)` in setRank, in sendMessage and in getId. If the lookup ever has to change, for instance to a different server accessor, all three copies have to change together.

Two smaller pieces of logic sit around that name. isValid spells out `if (... == null || ...) return false; else return true;`, which is just the negation of the condition written the long way. getName copies the field into a local, throws NullPointerException when it is null, and otherwise returns it. The constructor, though, calls isValid and throws IllegalArgumentException whenever the name is null. So no built RTPlayer can hold a null name, and the check in getName can never fire. It only suggests to readers that the name might be missing.

I plan to rename the field to `playerName` and make it final. The constructor then sets it in one statement with a conditional: the Player's name when one is given, null otherwise. isValid still rejects that null straight away. The field is private, so nothing outside the class depends on the old name. Making it final turns the constructor guarantee into something the compiler checks: the name can never be reassigned later.

The three lookups will go through one private method, getOnlinePlayer, which returns `Bukkit.getServer().getPlayer(this.playerName)`. Its comment says it returns null while the player is offline. I considered having this helper throw a clearer exception when the player is offline. I'm not doing that, because it would change what callers see today: sendMessage and getId would stop throwing a NullPointerException, and setRank would no longer pass a null Player to `perm.playerAddGroup`. This work is a pure simplification, so the helper returns exactly what the inline calls returned, and every call site behaves as before.

isValid becomes a single return of the three non-null checks joined with `&&`. getName simply returns the field, with a short comment explaining why it is never null. The new helper keeps Bukkit in use, so the Bukkit import remains needed. Player is still used in the constructor signature and in setRank. No import changes.

Some examples, for a player named "Steve". Constructing with an online Steve, a valid rank and an account works before and after, and getName returns "Steve" in both cases. Constructing with a null Player throws IllegalArgumentException before and after. Before the change that is because the if-block skips the assignment and isValid sees null. After it, the conditional stores null and isValid sees null. If Steve goes offline and a caller calls sendMessage("hi"), the server lookup returns null and `.sendMessage` throws NullPointerException today. The helper returns that same null, so the same exception follows. getId behaves the same way for an offline player.

setRank is unchanged except that it now fetches `bukPlayer` through the helper. The invalid-rank branch still calls sendMessage before any group change. The add-then-remove order stays the same, as do the guard against removing a shared group and the point at which the rank-set event fires. The listener set, its synchronized add and remove methods, and the three fire methods are not touched. Callers that use getName, getId, sendMessage, setRank and getRank (the quit listener, the time manager, the ranking and player services, the context keyed by id) keep the same signatures and results.

To test this, a unit test should check that a null Player in the constructor still throws IllegalArgumentException, and that getName returns the name of the Player it was built from. With a mocked server, the tests should also check that sendMessage and getId reach the Player the server returns for that name. A test for the offline case should still expect a NullPointerException from both. A setRank test with a valid rank should confirm that the add and remove go to the looked-up player and the right group names, as before.

@@ -21,7 +21,7 @@
  */
 public class RTPlayer implements Rankable {
 
-	private String player;
+	private final String playerName;
 	private Rank rank;
 	private Account account;
 	double timeLeft = 0.0;
@@ -31,9 +31,7 @@
 
 	public RTPlayer(Player aPlayer, Rank aRank, Account anAccount,
 			Permission perm) {
-		if (aPlayer != null) {
-			this.player = aPlayer.getName();
-		}
+		this.playerName = (aPlayer != null) ? aPlayer.getName() : null;
 		this.rank = aRank;
 		this.account = anAccount;
 		this.perm = perm;
@@ -56,7 +54,7 @@
 			return false;
 		}
 
-		Player bukPlayer = Bukkit.getServer().getPlayer(this.player);
+		Player bukPlayer = this.getOnlinePlayer();
 		// The new group is added first, so a failed add leaves the player's group and rank
 		// unchanged.
 		boolean isSuccess = perm.playerAddGroup(bukPlayer,
@@ -105,27 +103,23 @@
 	}
 
 	private boolean isValid() {
-		if (this.player == null || this.rank == null || this.account == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return this.playerName != null && this.rank != null
+				&& this.account != null;
 	}
 
 	public double getTimeLeft() {
 		return timeLeft;
 	}
 
+	/**
+	 * Never null: the constructor rejects an instance without a player name.
+	 */
 	public String getName() {
-		String playername = this.player;
-		if (playername == null) {
-			throw new NullPointerException();
-		}
-		return playername;
+		return this.playerName;
 	}
 
 	public void sendMessage(String message) {
-		Bukkit.getServer().getPlayer(this.player).sendMessage(message);
+		this.getOnlinePlayer().sendMessage(message);
 	}
 
 	public void quit() {
@@ -162,6 +156,13 @@
 	}
 
 	public int getId() {
-		return Bukkit.getServer().getPlayer(this.player).getEntityId();
+		return this.getOnlinePlayer().getEntityId();
+	}
+
+	/**
+	 * Looks the player up on the server by name. Returns null while the player is offline.
+	 */
+	private Player getOnlinePlayer() {
+		return Bukkit.getServer().getPlayer(this.playerName);
 	}
 }
